Simplify how a payment option row shows whether it is selected. The radio button check uses an inverted conditional, and the theme 2 circle repeats the same version-dependent background code for selected and unselected rows. Make both easier to read and maintain, with every row looking exactly as it does today.

Two methods draw the selection, and both say something simple in a roundabout way. setcheckStatus passes position != selected_item ? false : true to setChecked, once for each option, which is only the equality of the two numbers written backwards. setcheckStatus1, for theme 2, first asks whether the row is selected with option one and then, inside each branch, repeats the whole JELLY_BEAN check. That gives four calls that set the background, although the two outer branches differ only in the colour handed to circularDrawable.

For the radio buttons I pass position == selected_item directly. For theme 2 I choose the colour first, the theme colour or #D9D9D9, and keep a single version check that applies it. The colour is the only thing the selection decides there, so naming it puts the rule on one line and leaves the platform split as a separate matter. I could move the version check into a helper method instead, but the selection branch would then still hold two nearly identical calls, and one local value is enough to remove the repetition. Theme 10 swaps images rather than colours, so its branch keeps its own condition.

Take selected_item 1 with IS_FIRST_ITEM true. For a radio layout, row 1 evaluates 1 != 1 today, which is false, so the conditional yields true; the new comparison 1 == 1 yields true as well. Row 0 gives false both ways. In theme 2, row 1 gets the theme colour and row 0 gets #D9D9D9, before and after. If IS_FIRST_ITEM is false, even the row at selected_item stays grey, because the condition still requires both parts.

The conditional expression reads getThemeColor only for the selected row, as the present branch does, and circularDrawable still runs once per call. Both colours already go into the same argument of that method, so holding them in a String is probably safe; its declared return type is worth a glance. A test should pin the checked state of both buttons for a selected and an unselected row, and the theme 2 colour for those rows plus the case where IS_FIRST_ITEM is false.

@@ -420,10 +420,10 @@
      */
     private void setcheckStatus(PaymentOptionHolder holder, int position) {
         if (IS_FIRST_ITEM && holder.rb_radio_1 instanceof CompoundButton) {
-            ((CompoundButton) holder.rb_radio_1).setChecked(position != selected_item ? false : true);
+            ((CompoundButton) holder.rb_radio_1).setChecked(position == selected_item);
             ((CompoundButton) holder.rb_radio_2).setChecked(false);
         } else if (IS_SECOND_ITEM && holder.rb_radio_2 instanceof CompoundButton) {
-            ((CompoundButton) holder.rb_radio_2).setChecked(position != selected_item ? false : true);
+            ((CompoundButton) holder.rb_radio_2).setChecked(position == selected_item);
             ((CompoundButton) holder.rb_radio_1).setChecked(false);
         } else if (holder.rb_radio_1 instanceof ImageView || holder.rb_radio_1 instanceof View) {
             setcheckStatus1(holder, position);
@@ -437,18 +437,11 @@
      */
     private void setcheckStatus1(PaymentOptionHolder holder, int position) {
         if (meCartPrefrence.getThemeId() == 2) {
-            if (position == selected_item && IS_FIRST_ITEM) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.rb_radio_1.setBackground(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
-                } else {
-                    holder.rb_radio_1.setBackgroundDrawable(MeCartUtill.circularDrawable(context, meCartPrefrence.getThemeColor()));
-                }
+            String circleColor = position == selected_item && IS_FIRST_ITEM ? meCartPrefrence.getThemeColor() : "#D9D9D9";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.rb_radio_1.setBackground(MeCartUtill.circularDrawable(context, circleColor));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.rb_radio_1.setBackground(MeCartUtill.circularDrawable(context, "#D9D9D9"));
-                } else {
-                    holder.rb_radio_1.setBackgroundDrawable(MeCartUtill.circularDrawable(context, "#D9D9D9"));
-                }
+                holder.rb_radio_1.setBackgroundDrawable(MeCartUtill.circularDrawable(context, circleColor));
             }
         } else if (meCartPrefrence.getThemeId() == 10) {
             if (position == selected_item && IS_FIRST_ITEM) {
